The coupon screen can have more than one coupon request open at once. The submit button accepts another tap after half a second even if the server has not answered, and tapping a coupon in the list is never held back. If two codes overlap, the order can be updated for one code while the screen remembers the other, and the order screen then picks up the wrong code. Only one coupon request should be open at a time, whichever way it was started. After a rejection or a network failure the user must be able to try again at once.

The guard against repeated submissions is tied to a clock and not to the request. The button listener sets `submitting` and calls `resetSubmitDelayed`, which clears the flag 500 ms later whether or not a reply has come. The field's own comment also says that it covers only the submit button, so list taps reach `submitCoupon` without any check. On a slow connection the flag is already down while the first `saveCoupon` call is still open.

That matters because `submitCoupon` writes the static `chosenCouponCode` before it sends anything. Suppose the user types "AAA" and submits, and then taps a row whose code is "BBB" 200 ms later. Today the row tap goes straight through: `chosenCouponCode` becomes "BBB" and a second request leaves. If the reply to "AAA" arrives first and is accepted, the order returned belongs to "AAA" while the static says "BBB". `OrderConfirmActivity` reads `ChooseQuanActivity.chosenCouponCode`, so it would carry on with a code that does not match that reply. Typing "AAA", waiting 600 ms and pressing submit with another code gives the same mix-up through the button alone.

The loading indicator from `showLoading` may swallow touches while it is up, but I would have to check that, and the rule should not hang on how an overlay is drawn. There also seems to be one shared indicator, so with two requests open the first answer would probably hide it while the second is still running. Allowing a single request removes that confusion as well.

The right place for the guard is `submitCoupon`, since the button and the list both end there. It returns at once if `submitting` is true, before it touches the error text or `chosenCouponCode`. The flag goes up only after the empty-code check, so an empty submission still clears the old error and returns without locking anything. The timer and its helper then have no purpose. A longer delay would only move the window, and a second copy of the check in the row handler would leave two places to keep in step. Recording the code only on acceptance would repair the static, but two requests would still compete to change the same order, so I leave that assignment where it is.

Releasing the flag needs care on both outcomes. After a reply, `handleCouponResult` runs on the UI thread, and I then set `submitting` to `isFinishing()`. A rejected code leaves the screen open, so the flag drops and the next attempt goes out. An accepted code should finish the screen, and there the flag stays up, so a late tap during the closing animation cannot send another code and overwrite `chosenCouponCode` before the order screen reads it.

`failed` has to release the flag too, otherwise one network error would block the screen for good. The success path posts to the UI thread before touching anything, while `failed` acts directly on whichever thread calls it. Since the flag is otherwise read and written on the UI thread, I give `failed` the same hop. If it is already called there, `runOnUiThread` runs the body immediately and the order of hiding the loading view and showing the error is unchanged.

With the new lines, the "AAA" then "BBB" sequence sends one request. The "BBB" tap returns early, `chosenCouponCode` stays "AAA", and the accepted order matches it. A button tap during the wait still hides the keyboard, which is harmless. The remaining risk is a `saveCoupon` call that never reports back: the flag would stay up, though the loading view would not be hidden in that case today either. I still want to check that every path there ends in a callback.

A test should hold the callback back and pin down that a second submission, from the button after more than 500 ms or from a row at any time, sends nothing and leaves `chosenCouponCode` alone. It should then deliver a rejection and, separately, a failure, and check that the next submission goes out immediately. A last case should deliver an accepted reply and check that a further tap is ignored.

@@ -82,11 +82,6 @@
         couponSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While submitting is true further taps are ignored; resetSubmitDelayed clears it
-                // 500 ms later whether or not the request has answered by then.
-                if (submitting) return;
-                submitting = true;
-                resetSubmitDelayed(v);
                 Util.hideSoftKeyboard(couponEdit);
                 String coupon = couponEdit.getText().toString();
                 submitCoupon(coupon);
@@ -139,20 +134,11 @@
     }
 
     /**
-     * Guards only the submit button; list taps in onItemClick call submitCoupon without checking
-     * it.
+     * True while a coupon request is open, and still true once a coupon has been accepted and the
+     * screen is closing. submitCoupon checks it, so it covers the submit button and the list taps
+     * alike. Used on the UI thread only.
      */
     boolean submitting = false;
-
-    // Re-enables the submit button after a short delay to block double clicks
-    private void resetSubmitDelayed(final View view) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitting = false;
-            }
-        }, 500);
-    }
 
 
     @Override
@@ -223,6 +209,10 @@
 
     private void submitCoupon(String couponCode) {
 
+        // Only one request may be open at a time; otherwise chosenCouponCode could name a
+        // different code than the one whose reply closes the screen.
+        if (submitting) return;
+
         // The old error is hidden first, so even an empty submission clears it; a null or empty
         // code then returns without sending a request.
         errorMsgText.setVisibility(View.GONE);
@@ -230,6 +220,7 @@
             return;
         }
 
+        submitting = true;
         // Recorded before the request is sent, so it holds the last attempted code even when the
         // server rejects it.
         chosenCouponCode = couponCode;
@@ -245,6 +236,9 @@
                         UIUtil.GetInstance().hideLoading();
 
                         handleCouponResult(orderInfo);
+                        // A rejected code may be followed by another try; an accepted one closes
+                        // the screen, and late taps must not send a new code.
+                        submitting = isFinishing();
                     }
                 });
             }
@@ -255,11 +249,17 @@
             }
 
             @Override
-            public void failed(ServerErrorTypes type) {
-                // On a network failure the screen stays open and chosenCouponCode keeps the code
-                // that was tried.
-                UIUtil.GetInstance().hideLoading();
-                UIUtil.ShowNetworkError(type);
+            public void failed(final ServerErrorTypes type) {
+                // On a network failure the screen stays open for another try and chosenCouponCode
+                // keeps the code that was tried.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        UIUtil.GetInstance().hideLoading();
+                        UIUtil.ShowNetworkError(type);
+                    }
+                });
             }
         });
     }
